The animation shows only the speed and the elapsed time, so a viewer has no direct way to read how far the satellite is from the Earth or which leg of the manoeuvre it is on. The elliptical transfer is the whole point of the demo, yet the climb from the low orbit to the geostationary one is only visible as pixels. Add an on-screen readout that gives the satellite's current distance from the Earth's centre in kilometres and names the current phase: low orbit, Hohmann transfer or geostationary orbit.

Each frame, paint picks one of three branches. If t1 is at most 108, the satellite sits on the low orbit of radius R1. If phi is still at most 3*PI, it follows the ellipse r=b2/(a+c*cos(phi)). Otherwise it runs on the geostationary circle of radius R2. The only text drawn afterwards is "Vitesse" at (25,85) and "Temps" at (25,70), built from vit and t1. The distance exists in each branch as R1, r or R2, but nothing keeps it once the branch ends, and the phase itself is never named.

The need is simple. A user watching the transfer sees the dot drift outward but cannot tell that it starts at 6578 km and ends at 42164 km. Those two numbers are what the demo teaches. Since distances are in units of 1000 km, multiplying by 1000 gives kilometres directly.

I want a local dist and a local phase name, so that the text is drawn once at the bottom next to the other readouts rather than in three places. I start them as R1 and "Orbite basse", because that is the first branch, and only the transfer and geostationary branches need to overwrite them. In the transfer branch I set dist to r just after r is recomputed, which is the same value used for the dot drawn in that frame. In the geostationary branch I set dist to R2 next to the existing vit=v2. The phase names stay in French, like "Vitesse", "Temps" and the button labels.

For the number I avoid the class's format helper. It truncates the decimal text, so a value like 6.578*1000 could come out as "6577.9" if the product lands just under 6578 in floating point. Math.round on dist*1000 gives a plain integer and sidesteps that. Math is already used throughout paint, so this needs no new import. Kilometres to the unit is finer than the model deserves, but it is readable.

I also considered where to draw the text. Directly under the existing two lines, at y=100 and below, the left edge of the geostationary circle comes close to x=25. That circle is centred on Yc=250 with a radius of R2*ech, about 194 px. The lower-left corner of the framed area is clear: the circle only reaches its bottom near Xc, far to the right of x=25. So I put the distance at (25,430) and the phase name at (25,445). Both lie inside the clip rectangle set in update (y from 50 to 460) and inside the frame that cadre3D draws afterwards.

Here is what the readout shows at each stage. On the first frame after a reset, t1 is 0. Today the screen shows "Temps 150.0 s" and "Vitesse 7800.0 m/s". With the change it also shows "Distance 6578 km" and "Orbite basse", because Math.round(6578.0...) is 6578 whatever the last bit of the product is. Near the far end of the transfer, with phi around 3*PI, r is 277.322409/6.578, about 42.159. The readout then says "Distance 42159 km" and "Transfert de Hohmann". Once the geostationary branch takes over, it says "Distance 42164 km" and "Orbite géostationnaire". So there is a 5 km step at the switch. It comes from the rounded constants a, b and c, not from the readout, and I leave the orbit constants alone.

As for edge cases, the last transfer frame can carry phi slightly past 3*PI, since phi is advanced inside the branch. dist still matches the dot drawn in that frame. Pause and reset change nothing here. The values are recomputed from t1, phi and r on every paint, so after "Début" resets r to R1 and phi to 0, the first frame again reads the low-orbit values. The existing texts, their positions and the stop condition on t1 stay as they are.

A test would render frames at t1=0, during the transfer and after phi exceeds 3*PI. It should check that the distance is 6578 on the low orbit, equals Math.round(r*1000) during the transfer, and is 42164 on the geostationary orbit, each with the matching phase name. No other class uses this applet, so no caller is affected.

@@ -268,6 +268,14 @@
 double
 alpha,thet,x,y,vit=v1,dthet,b2=b*b;
 
+// Distance from the Earth centre, in units of 1000 km, and name of the current phase; they start
+// with the low-orbit values and are overwritten by the transfer and geostationary branches.
+double
+dist=R1;
+
+String
+etape="Orbite basse";
+
 
 
 // Angle of the white radius drawn on the Earth below; it turns with t1 until the geostationary
@@ -429,6 +437,12 @@
 a+c*Math.
 cos(phi));
 
+dist=
+r;
+
+etape=
+"Transfert de Hohmann";
+
 x=ech*r*Math.
 cos(phi);
 
@@ -518,6 +532,12 @@
 
 vit=v2;
 
+dist=
+R2;
+
+etape=
+"Orbite géostationnaire";
+
 }
 
 }
@@ -558,6 +578,17 @@
 
 g1.
 drawString(s,25,70);
+
+// Distance readout in km, rounded rather than truncated, and phase name, in the lower-left corner
+// away from the orbits.
+s="Distance "+Math.
+round(dist*1000)+" km";
+
+g1.
+drawString(s,25,430);
+
+g1.
+drawString(etape,25,445);
 
 // Ends the animation once t1 passes 2500.
 if
